A user who taps the upgrade button without enterprise authentication gets a dialog about creating a personal shop, telling them to complete personal authentication. That is the wrong requirement for this page, and useless to someone who already has personal authentication. A launch that carries no authentication level is also treated as "not authenticated", which may be untrue. The dialog should say that enterprise authentication is needed, reflect what the user has now, and admit when the status is unknown or unrecognised. Its button labels should fit. Who may upgrade, and where the confirm button leads, must not change.

The upgrade button has two outcomes today. If mAuthFlag is 2 the presenter gets the shop name; for anything else a dialog opens with one fixed title and one fixed message. The title says that creating a personal shop first needs personal authentication, and the message sends the user to “我的认证” to do that, after which they can create a personal shop. The decline button reads 暂不创建, so all the wording belongs to creating a personal shop.

The gate itself asks for something else. The comment on the field spells out the levels: 0 is unauthenticated, 1 is personal, 2 is enterprise, and only 2 passes. The dialog therefore names a requirement that does not unlock the button. Somebody at level 0 who follows it reaches level 1 at best, comes back, taps again and reads the same text.

Level 1 is the worst case. With authenFlag set to 1 the condition is false, and the present lines tell a user who has finished personal authentication to go and finish personal authentication. With the new lines the same input gives the title 升级为企业店铺需要您先进行企业认证, and a message that says only personal authentication is done and enterprise authentication is the missing step. Apart from the decline label, nothing else about that tap differs: the presenter is still not called.

There is a second, quieter fault in init. The extra defaults to 0, so a launch that leaves it out cannot be told apart from a user who really has no authentication. Sending that launch to the dialog is the safe choice and I keep it, but the page should not assert something it was never told. I give the missing extra its own value, AUTH_UNKNOWN, which is -1 and so collides with none of the three documented levels. With no extra, the old lines store 0 and claim personal authentication is needed; the new ones store -1 and the title becomes 暂时无法确认您的认证状态.

A level outside the documented range deserves the same treatment. If a caller passes 3, the present code shows the personal shop text. I do not want to guess what 3 means, so isAuthKnown accepts only values from AUTH_NONE to AUTH_COMPANY, and the message switch sends everything but 0 and 1 to its default. The title, message and button label then agree for 3 just as they do for -1, without init having to rewrite what it received.

The simplest fix would be to replace the two strings with one corrected pair. That would cure the wrong requirement, but levels 0 and 1 would still read alike and the missing extra would still pass for a fact. The other obvious route is a separate dialog for each level, which would repeat the button wiring and the posted event three times. Keeping one dialog and choosing only its texts by level leaves a single place where the confirm action lives, and that seems the better trade.

The advice about what to do afterwards also needs care. mAuthFlag is filled from the launch intent in init, and the click handler reads the level only from that field. If this page stays open while the user authenticates, tapping the button again most likely meets the old level. So the messages tell the user to enter the page again once enterprise authentication is complete, instead of suggesting that another tap is enough. Refreshing the level while the page is open would be a larger feature and would need a source for the current status, so I leave it out.

The confirm button keeps its behaviour: it dismisses the dialog and posts StorePageEventBean with 5, which probably opens the authentication page, though the receiver is worth checking. Its label stays 立即认证 when the level is known. For an unknown level I use 查看认证, because that user may already hold enterprise authentication and only needs to look. The decline label becomes 暂不升级 in every case, since nothing is being created here.

Once the levels drive several texts, bare numbers become easy to misread, so I name them beside the field and use the enterprise name both in the click condition and in the icon choice. The icon outcome is the same for every input: 2 gets the verified icon and all others, including -1, get the unverified one. The comments there, at the intent read and in the class summary have to follow, because they describe a default of 0 or a dialog with a single purpose.

I leave the shop name alone. It can be null when its extra is absent, and it goes to upShop as it is. Whether that is acceptable is for the presenter and probably the server to decide, and refusing it here could block an upgrade that succeeds today.

The generated view binding calls upgradeNowClick with no arguments on the activity, so the method keeps its name, its signature and its package visibility. The new helpers are private and only return strings or a boolean, which means no other class has to change. The intent key is untouched too, so launches that pass 0, 1 or 2 are read exactly as before.

A test should launch the page with 0, 1, 2, 3 and with no extra, and tap the button each time. Only 2 may reach upShop, with the shop name from the intent. For 0 and 1 the title must name enterprise authentication while the messages differ; for 3 and the missing extra the title must say that the status cannot be confirmed and the confirm label must be 查看认证. It is also worth pinning that confirming posts the same event in all four dialog cases, as that is the part a later wording change could break unnoticed.

@@ -2,8 +2,9 @@
  * Shows why an enterprise shop is worth having and lets the user upgrade to one. init reads the
  * authentication level and shop name from the intent, fills the two tip texts with two-style
  * spans, and picks a verified or unverified icon for the company certificate row. The upgrade
- * button calls the presenter only when the level is 2; otherwise it shows an authentication
- * dialog. On success the activity posts a refresh event, returns RESULT_OK to its caller and
+ * button calls the presenter only when the level is 2; otherwise it shows a dialog that says what
+ * stands in the way: no authentication yet, only a personal one, or a level that is missing or
+ * not recognised. On success the activity posts a refresh event, returns RESULT_OK to its caller and
  * closes.
  */
 package com.garleza.store.shop.activity;
@@ -41,7 +42,15 @@
     TextView mTvTip2;
     @BindView(R.id.tv_company_certificate)
     TextView mTvCompanyCertificate;
-    //0-未认证 1-个人 2-企业
+    //未知（启动时未传认证等级）
+    private static final int AUTH_UNKNOWN = -1;
+    //未认证
+    private static final int AUTH_NONE = 0;
+    //个人
+    private static final int AUTH_PERSONAL = 1;
+    //企业
+    private static final int AUTH_COMPANY = 2;
+    //认证等级，取值见上面的 AUTH_ 常量
     private int mAuthFlag;
     private String mShopName;
 
@@ -54,15 +63,16 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // Defaults to 0, unverified, so a launch without the extra always leads to the dialog
-        // branch.
-        mAuthFlag = intent.getIntExtra("authenFlag", 0);
+        // A launch without the extra is unknown, not unverified. It still leads to the dialog
+        // branch, but the dialog then does not claim that the user has no authentication.
+        mAuthFlag = intent.getIntExtra("authenFlag", AUTH_UNKNOWN);
         // Null if the extra is absent; it is passed to upShop unchanged.
         mShopName = intent.getStringExtra("shopName");
         mTvTip1.setText(getSpan("发布信息的可信度\n", "实名后才可以在平台上发布信息呦"));
         mTvTip2.setText(getSpan("平台服务优先级\n", "平台将为您提供更为优质的客户服务"));
-        // Only level 2 gets the verified icon; levels 0 and 1 both get the unverified one.
-        int res = mAuthFlag == 2 ? R.mipmap.store_ic_dui : R.mipmap.store_ic_unverified;
+        // Only the enterprise level gets the verified icon; every other value, the unknown one
+        // included, gets the unverified one.
+        int res = mAuthFlag == AUTH_COMPANY ? R.mipmap.store_ic_dui : R.mipmap.store_ic_unverified;
         // setCompoundDrawables puts the icon at the start and draws it with whatever bounds the
         // drawable already has.
         mTvCompanyCertificate.setCompoundDrawables(UIUtil.getDrawable(res), null, null, null);
@@ -81,21 +91,23 @@
 
     @OnClick(R.id.btn_upgrade_now)
     void upgradeNowClick() {
-        if (mAuthFlag == 2) {
+        if (mAuthFlag == AUTH_COMPANY) {
             // The shop name from the intent is the only argument; the result comes back through
             // upShopSuccess.
             mPresenter.upShop(mShopName);
         } else {
-            String title = "创建个人店铺需要您先进行个人认证";
-            String msg = "\n请返回到“我的认证”进行个人认证，认证完成后点击创建个人店铺即可完成创建。";
+            String title = getAuthTitle();
+            String msg = getAuthMessage();
+            // An unknown level may turn out to be sufficient, so the user is sent to look first.
+            String confirm = isAuthKnown() ? "立即认证" : "查看认证";
             StoreUtil.getAuthDialog(this, title, msg)
-                    .setPositiveButton("立即认证", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             EventBusUtil.post(new StorePageEventBean(5));
                         }
-                    }, UIUtil.getColor(R.color.ui_blue)).setNegativeButton("暂不创建", null)
+                    }, UIUtil.getColor(R.color.ui_blue)).setNegativeButton("暂不升级", null)
                     .build().show();
         }
     }
@@ -112,4 +124,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * False when the launch carried no level or one outside the documented range.
+     */
+    private boolean isAuthKnown() {
+        return mAuthFlag >= AUTH_NONE && mAuthFlag <= AUTH_COMPANY;
+    }
+
+    private String getAuthTitle() {
+        return isAuthKnown() ? "升级为企业店铺需要您先进行企业认证" : "暂时无法确认您的认证状态";
+    }
+
+    /**
+     * Says what the user has now and what is missing. The level is only read in init, so every
+     * text asks the user to enter this page again after the authentication.
+     */
+    private String getAuthMessage() {
+        switch (mAuthFlag) {
+            case AUTH_NONE:
+                return "\n您尚未进行认证。请返回到“我的认证”进行企业认证，认证完成后重新进入本页面即可升级。";
+            case AUTH_PERSONAL:
+                return "\n您目前只完成了个人认证。请返回到“我的认证”进行企业认证，认证完成后重新进入本页面即可升级。";
+            default:
+                return "\n请返回到“我的认证”查看认证状态。如已完成企业认证，请重新进入本页面；如未完成，请先进行企业认证。";
+        }
+    }
 }
